When the activity is re-created while the card verification screen already shows its success or failure result, for example after a rotation, the screen forgets that result and submits the card for saving again. The user should see the same result again, with the button and the back key working as before, and no second save should start. A screen without a result yet should behave as it does now.

On every view creation, onViewCreated binds the presenter, branches on sharedViewModel.state, and then sets that state to VerificationResult.Failure. The comment above the reset says what follows from this: a re-created view takes the saveCard branch. That is reasonable while no outcome exists, but it is wrong once the user is looking at one. resultShown and isSuccess are plain fields, so a new fragment instance starts without them, and nothing in onViewCreated looks at savedInstanceState after the presenter is bound. The card is therefore handed to presenter.saveCard a second time, which probably sends another request for a card that was already accepted or rejected.

The information belongs to this screen, so I will keep it in the fragment's instance state. Leaving the real outcome in sharedViewModel.state is the other obvious option, but Success there leads to cancelVerification, so the value does not mean "a finished result to display". A view model is also lost when the process is killed, whereas the instance state bundle survives that. Two booleans are enough, because isSuccess alone cannot separate "failed" from "not finished yet".

For rendering I will reuse onNext and onBack, which already render the success and failure results. That should also bring back the fields that the done button and the back key depend on. The restore check comes after presenter.bindView(this), so the presenter is attached as usual, and it returns before the when expression, so neither saveCard nor any other presenter branch runs. The early return also skips the reset to Failure. I accept that, because the view creation that led to the result has already done the reset. The success animation will probably play again after a rotation, which seems harmless.

Take a card that was saved successfully, followed by a rotation. Today the shared state is Failure, so the new view calls saveCard with the card from the arguments. With the change, the bundle holds true for both RESULT_SHOWN_KEY and IS_SUCCESS_KEY, so onNext runs and onViewCreated ends there. If the verification failed, the bundle holds true and false, and onBack runs instead. If the rotation comes before any result, RESULT_SHOWN_KEY is false and the when expression runs exactly as it does now. The same holds for a first opening, where savedInstanceState is null.

Two comments have to follow: the file header, which says the shared result is read each time the view is created, and the one above the reset. The navigation arguments stay as they are, so ActivityNavigator can keep passing CardVerificationFragment.argsFor(data) to navigate. A test should re-create the fragment after onNext and after onBack, and check that the matching result is displayed and saveCard is not called again. It should also re-create the fragment before any result and check that saveCard still is called.

@@ -1,7 +1,9 @@
 /*
  * Runs the card verification step of the wallet flow and shows its outcome, using a presenter that
- * calls back through CardNavigationListener. Each time the view is created, it reads the result
- * left in the shared VerificationViewModel and then resets it to Failure. HtmlPayload goes to
+ * calls back through CardNavigationListener. A result that was already shown is kept in the instance
+ * state and only rendered again when the view is restored. Otherwise, when the view is created, it
+ * reads the result left in the shared VerificationViewModel and then resets it to Failure.
+ * HtmlPayload goes to
  * onVerifyCardPayloadReceived, Success goes to cancelVerification, and anything else goes to
  * saveCard. onCardNumber opens the 3-D Secure screen. onBack and onNext render the failure or
  * success result, and the done button or the back key then navigates on the basis of isSuccess.
@@ -96,6 +98,17 @@
 
         presenter.bindView(this)
 
+        if (savedInstanceState != null && savedInstanceState.getBoolean(RESULT_SHOWN_KEY)) {
+            // The verification has already finished, so only its outcome is rendered again. Running
+            // it once more would save the same card twice.
+            if (savedInstanceState.getBoolean(IS_SUCCESS_KEY)) {
+                onNext()
+            } else {
+                onBack()
+            }
+            return
+        }
+
         when (val state = sharedViewModel.state) {
             is VerificationResult.HtmlPayload -> {
                 presenter.onVerifyCardPayloadReceived(
@@ -108,9 +121,16 @@
                 presenter.saveCard(arguments?.getParcelable(CARD_KEY))
             }
         }
-        // Reset so that a later re-creation of this view does not replay the same result; it would
-        // take the saveCard branch instead.
+        // Reset so that a later re-creation of this view does not replay the same state; unless a
+        // shown result is restored, it would take the saveCard branch instead.
         sharedViewModel.state = VerificationResult.Failure
+    }
+
+    // Keeps the shown result, so that a re-created view can render it without a new verification.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(RESULT_SHOWN_KEY, resultShown)
+        outState.putBoolean(IS_SUCCESS_KEY, isSuccess)
     }
 
     // Swaps the progress state for the result button and arms back navigation.
@@ -142,6 +162,8 @@
     companion object {
         private const val FROM_TOP_UP_KEY = "FROM_TOP_UP_KEY"
         private const val CARD_KEY = "CARD_KEY"
+        private const val RESULT_SHOWN_KEY = "RESULT_SHOWN_KEY"
+        private const val IS_SUCCESS_KEY = "IS_SUCCESS_KEY"
 
         fun argsFor(data: WalletEvent.ShowCardVerification): NavDirections {
             return CardVerificationArgsProvider(data)
